The reminder tests only ever store a single Kitchen room per house, and never store anything in a house index that has not been created. As a result, nothing shows that tasks in a second room of a house are counted. Nothing shows that rooms stored under an index at or above createdHouses stay out of the count until that house exists. Nothing shows that a created house with no due tasks leaves the total unchanged. These are the edges of "every created house", and a regression in any of them would pass today. Cover them with real stored data.

The test class drives the daily reminder through its receivers against data stored with EntryRepository. Its helpers are deliberately narrow. task builds an entry whose name, room name and icon are fixed, with "Kitchen" as the room name. room builds one House named "Kitchen", puts the given tasks into it and saves a one-element list for a house index. Every stored house in the class therefore holds exactly one room. The count the notification reports never depends on more than one room per house.

The only multi-house case is rebootSchedulesReminderThatCountsDueTasksOfAllHouses. It sets createdHouses to 2 and stores houses 0 and 1. Its comment argues that the total of 3 proves house 1 is read and not only house 0. That is a fair lower bound, but it shows nothing about the upper bound. No test stores rooms under an index equal to or above createdHouses. A receiver that ignored the preference and walked every stored index would pass the whole class, and so would one that read one house too many. Either would report tasks from a house the user has not created, or has not created yet.

The single-room helper hides a second gap. A receiver that took only the first room of each house, for example by reading get(0) instead of looping, would pass every current test, because there is never a second room to miss. The file header says the reminder counts due tasks across every created house. A house with a Kitchen and a Bath is the ordinary case for users, so this is the gap I care about most.

The third gap is a created house that contributes nothing: a room with no tasks, or only tasks that are not due yet. The existing "nothing due" check in notificationFollowsCountAndSwitch uses house 0 alone. It does not show that an empty house sitting among houses that do have due tasks is simply skipped, rather than breaking the loop or being counted somehow.

I want the helpers to express several rooms without disturbing the existing callers. room(int, RecordedEntry...) keeps its signature and meaning, because two of the existing tests call it. Internally it now delegates to two smaller pieces. roomNamed builds a House with a given name and tasks without storing it. rooms saves any number of such rooms together for a house index. I could have added a name parameter to room, but that overload would still store one room per call. Because a later save replaces the house's earlier contents, as the javadoc of room already states and notificationFollowsCountAndSwitch relies on, two calls cannot build a two-room house. Saving the rooms in one list is the only way with this repository call.

roomNamed also sets each task's room name to the room it is placed in. task hard-codes "Kitchen", and a Bath room full of entries claiming to be in Kitchen is inconsistent data. A receiver or repository that matched entries to rooms by name could then behave oddly for reasons unrelated to counting. For the Kitchen path this changes nothing, since the name is "Kitchen" either way. The existing tests therefore store exactly what they stored before.

A small instance helper, postedText, reads EXTRA_TEXT of the notification with id 1. The new tests check that text several times, and the long chain through extras and getCharSequence would otherwise repeat in each of them. I leave the existing assertions as they are rather than rewriting them onto the helper, because they already read well and touching them serves nothing here.

The first new test stores house 0 with two rooms. Kitchen holds one todo task. Bath holds a todo task, a done task due at startOfDay(1) - 1 and a done task due exactly at startOfDay(1). By the cut-off the first test already pins, the three tasks before tomorrow's midnight are due and the one at midnight is not. So the text must read "3 tasks are due today". A receiver that read only the first room would see Kitchen alone and post "1 task is due today". The test then stores house 0 again with only a Kitchen room holding a todo task and a done task due at startOfDay(0). The expected text becomes "2 tasks are due today", because a done task due at today's midnight lies before the cut-off. This second step also shows that re-saving a house drops rooms that are no longer in the list.

The second new test sets createdHouses to 2, stores one todo task in house 0 and one in house 1, and stores two due tasks in house 2. With the present preference the answer must be "2 tasks are due today". A receiver that walks every stored index would report 4. The test then raises createdHouses to 3 without storing anything new and fires the receiver again. The same stored data now has to give "4 tasks are due today". That rules out a receiver that hard-codes two houses, and shows the preference is read on each alarm rather than cached. Both posts use id 1, so the second replaces the first, and postedText reads the newer text.

The third new test sets createdHouses to 3. House 0 gets one todo task, house 1 gets a Kitchen room with no tasks at all (room called with no entries), and house 2 gets only a done task due at startOfDay(1). The total must stay "1 task is due today". I then clear the notifications and empty house 0 as well. At that point no created house holds a due task, so nothing may be posted. Exactly one alarm must still be scheduled, matching how notificationFollowsCountAndSwitch treats the chain when nothing is due.

There are edge cases worth naming. I do not store a created house that has never been saved. What the repository returns for an index it has never seen is its own concern, and I would rather not pin that here. The empty-room case is explicit stored data and says what I mean. I also keep the default of createdHouses untouched in the new tests that do not set it; only house 0 is involved there, exactly as in notificationFollowsCountAndSwitch, which already relies on house 0 being read without the preference.

The header comment must stay true. It currently says the helpers store rooms and tasks through EntryRepository. I extend it to say that a house can hold the single Kitchen room or several named rooms, and that houses at or above createdHouses are stored on purpose to show they stay out of the count. The javadoc of room gains "rooms and" in its replacement sentence, because rooms now makes clear that a save replaces every room of the house, not just the tasks of one. That wording also describes the existing behaviour more accurately.

Nothing in the existing tests is loosened. Their helpers produce the same stored data, their assertions are untouched, and the new tests only add expectations about which houses and rooms feed the count.

@@ -2,7 +2,9 @@
  * Tests the daily reminder chain. A boot broadcast schedules an alarm for 07:00 the next day. When
  * fired, the alarm counts due tasks across every created house, posts one notification on the
  * app's channel and schedules the next alarm. The helpers store rooms and tasks through
- * EntryRepository, so the receivers read real stored data, and startOfDay supplies the
+ * EntryRepository, either the single Kitchen room or several named rooms per house, so the
+ * receivers read real stored data. Houses at or above createdHouses are stored on purpose in some
+ * tests to show that they stay out of the count until created. startOfDay supplies the
  * local-midnight values that set the due cut-off. Robolectric's alarm shadow records alarms, can
  * fire them and toggles exact-alarm permission to show the inexact fallback.
  */
@@ -45,6 +47,12 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The text of the reminder notification currently posted under id 1. */
+    private String postedText() {
+        return shadowOf(notifications).getNotification(1).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /**
      * Time fields are cleared to local midnight before days are added, so startOfDay(1) is
      * tomorrow at 00:00. Calendar.add rolls over months and years and follows daylight saving
@@ -76,13 +84,32 @@
 
     /**
      * Stores one Kitchen room with the given tasks for a house index. A later call for the same
-     * house replaces the earlier tasks, which notificationFollowsCountAndSwitch relies on.
+     * house replaces the earlier rooms and tasks, which notificationFollowsCountAndSwitch relies on.
      */
     public static void room(int house, RecordedEntry... tasks) {
+        rooms(house, roomNamed("Kitchen", tasks));
+    }
+
+    /**
+     * Builds a room with the given name and tasks without storing it. Each task takes the room's
+     * name, so tasks built by task are not left claiming to be in the Kitchen.
+     */
+    public static House roomNamed(String name, RecordedEntry... tasks) {
+        for (RecordedEntry task : tasks) {
+            task.setRoomName(name);
+        }
         House room = new House();
-        room.setName("Kitchen");
+        room.setName(name);
         room.setEntries(new ArrayList<>(Arrays.asList(tasks)));
-        new EntryRepository(RuntimeEnvironment.getApplication()).saveRooms(new ArrayList<>(Arrays.asList(room)), house);
+        return room;
+    }
+
+    /**
+     * Stores all given rooms together for a house index, replacing whatever that house held
+     * before. Saving them in one call is the only way to give a house more than one room.
+     */
+    public static void rooms(int house, House... rooms) {
+        new EntryRepository(RuntimeEnvironment.getApplication()).saveRooms(new ArrayList<>(Arrays.asList(rooms)), house);
     }
 
     /** The alarm after a reboot fires at 07:00 tomorrow, counts due tasks of every house and posts one notification. */
@@ -121,6 +148,24 @@
         assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
+    /** Every room of a house feeds the count, and the due cut-off applies inside each room alike. */
+    @Test
+    public void dueTasksOfEveryRoomInAHouseAreCounted() {
+        // due: the Kitchen todo task, the Bath todo task and the Bath done task due before
+        // tomorrow 00:00; not due: the Bath done task due exactly at tomorrow 00:00
+        rooms(0, roomNamed("Kitchen", task("todo", 0)),
+                roomNamed("Bath", task("todo", 0), task("done", startOfDay(1) - 1), task("done", startOfDay(1))));
+        new AlertReceiver().onReceive(app, new Intent());
+        // Reading only the first room would give "1 task is due today".
+        assertEquals("3 tasks are due today", postedText());
+
+        // Storing the house again without the Bath room drops its tasks; a done task due at
+        // today's midnight lies before the cut-off and counts.
+        rooms(0, roomNamed("Kitchen", task("todo", 0), task("done", startOfDay(0))));
+        new AlertReceiver().onReceive(app, new Intent());
+        assertEquals("2 tasks are due today", postedText());
+    }
+
     /** Exact where exact alarms are allowed; without that permission (API 31+) the reminder is set inexact, not refused. */
     @Test
     public void reminderIsExactOnlyWhereAllowed() {
@@ -140,6 +185,24 @@
         assertEquals(startOfDay(1) + 7 * 3600_000L, alarm.getTriggerAtMs(), 999);
     }
 
+    /** Only houses below createdHouses are counted; a higher house index joins once it is created. */
+    @Test
+    public void housesBeyondCreatedCountAreLeftOut() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("createdHouses", 2).commit();
+        room(0, task("todo", 0));
+        room(1, task("todo", 0));
+        // house 2 holds two due tasks but lies outside createdHouses of 2
+        room(2, task("todo", 0), task("done", startOfDay(0)));
+        new AlertReceiver().onReceive(app, new Intent());
+        assertEquals("2 tasks are due today", postedText());
+
+        // Once a third house is created its stored tasks join the count. Id 1 is posted again,
+        // so the newer text replaces the older one.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("createdHouses", 3).commit();
+        new AlertReceiver().onReceive(app, new Intent());
+        assertEquals("4 tasks are due today", postedText());
+    }
+
     /** One due task is told in the singular; notifications off or nothing due posts nothing, and the chain goes on. */
     @Test
     public void notificationFollowsCountAndSwitch() {
@@ -165,4 +228,24 @@
         // one alarm remains even when nothing was posted.
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    /** A created house without due tasks adds nothing; with none due in any house nothing is posted. */
+    @Test
+    public void createdHousesWithoutDueTasksAddNothing() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("createdHouses", 3).commit();
+        room(0, task("todo", 0));
+        // house 1 has a room with no tasks, house 2 only a done task due at tomorrow 00:00
+        room(1);
+        room(2, task("done", startOfDay(1)));
+        new AlertReceiver().onReceive(app, new Intent());
+        assertEquals("1 task is due today", postedText());
+
+        // With house 0 emptied too, no created house holds a due task: nothing is posted, but
+        // the next reminder is still the single scheduled alarm.
+        notifications.cancelAll();
+        room(0);
+        new AlertReceiver().onReceive(app, new Intent());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
